During a BLE OTA transfer, progress is posted for practically every single point of the packet share, and nothing lets a caller ask for less. For screens or listeners that only need coarse updates this is a lot of messages and log lines. Let the caller choose how many points lie between packet progress reports, keeping today's one-point behaviour as the default and always reporting the last packet.

On each send, the notifier maps the cumulative bytes to a rounded value between 0 and 90 and looks it up in indexToRecord. If the value is still there, or the packet is the last one, it removes the value, turns the sender's logging on and posts progress. The granularity is therefore fixed at one point. With 4000 bytes in total and 10-byte sends, value 0 is reported at 10 bytes, value 1 at 30 bytes, and so on through all 91 values. A listener that redraws something expensive has no way to ask for fewer.

I want a step held by the notifier and applied where the lookup happens. The tempting alternative is to fill indexToRecord with only the multiples of the step and leave the lookup alone, but that relies on a send landing exactly on a multiple. With a step of 10 and 300-byte sends over 4000 bytes, the rounded values run 7, 14, 20, 27, 34, so an exact match would miss 0, 10 and 30 altogether. Rounding the reached value down to its multiple avoids this: those sends become 0, 10, 20, 20, 30, and every one except the fourth is reported. The list keeps its present contents, and the existing removal still guarantees one report per value.

With the default step of 1, dividing and multiplying back gives the same number, so the lookup, the removal and the sender's logging switch behave as they do now. With a step of 10 and 10-byte sends, the first report still comes at 10 bytes, but the next waits until 430 bytes, where 9.675 rounds to 10. The last packet keeps its own branch of the condition, so a very large step still gives a report at the start and one at the end. The step only decides when a report goes out. The number posted probably also carries the shares of the other upgrade stages, so listeners should not expect it to be a multiple of the step.

A step of zero would divide by zero, and a negative one makes no sense, so the setter ignores anything below 1 and keeps the current step, logging that it did so. Changing the step in the middle of a run is harmless: values already reported are gone from the list, and the byte count only grows. BleOTAUpgradeHandler creates its notifiers with the no-argument constructor and resets them, so a setter fits without disturbing it. The step is a preference rather than a counter, so it should survive a reset, and its documentation says so.

A test should pin down the reporting points for steps 1 and 10 with both small and large packets, the last packet being reported between two multiples, a step of 0 leaving the previous one in force, and the step still applying after a reset. The comments on the list and on the lookup also need to mention the step, since both describe one-point reporting.

@@ -34,10 +34,15 @@
     private float curProgress;
 
     /**
-     * Rounded packet-progress values from 0 to 90 not yet announced; each is removed once
-     * reported, so each value is announced at most once.
+     * Packet-progress values from 0 to 90 not yet announced; each is removed once reported, so
+     * each value is announced at most once. Only multiples of packetProgressStep are looked up.
      */
     private List<Integer> indexToRecord;
+
+    /**
+     * Points of packet progress between two reports; 1 reports every point. Kept across reset.
+     */
+    private int packetProgressStep = 1;
 
     private int totalPacketSize;
 
@@ -144,12 +149,15 @@
         // Adds this packet's byte share of the 90 points; with totalPacketSize 4000 a 400-byte
         // send adds 9.
         curProgress += otaPacket.getSize() * (float) PACKET_SEND_RATIO / totalPacketSize;
-        // Cumulative bytes mapped to 0..90. The first send reaching an unseen value, or the last
-        // packet, enables logging and posts progress. With 4000 total and 10-byte sends, 0.225
-        // rounds to 0 and is reported once, and the next report is value 1 at 30 bytes.
+        // Cumulative bytes mapped to 0..90, then rounded down to a multiple of the step, so a
+        // large packet that jumps over a multiple still triggers its report. The first send
+        // reaching an unseen multiple, or the last packet, enables logging and posts progress.
+        // With 4000 total, 10-byte sends and step 1, 0.225 rounds to 0 and is reported once, and
+        // the next report is value 1 at 30 bytes; with step 10 it is value 10 at 430 bytes.
         int progressRemainder = Math.round(curPacketSize * (float) PACKET_SEND_RATIO / totalPacketSize);
-        if (indexToRecord.contains(progressRemainder) || otaPacket.isLastPacket()) {
-            indexToRecord.removeIf(n -> n == progressRemainder);
+        int progressToNotify = progressRemainder / packetProgressStep * packetProgressStep;
+        if (indexToRecord.contains(progressToNotify) || otaPacket.isLastPacket()) {
+            indexToRecord.removeIf(n -> n == progressToNotify);
             sender.setLoggable(true);
             DMLog.i(TAG, "begin to send packet:" + otaPacket);
             notifyProgress();
@@ -190,4 +198,17 @@
     public void setNodeId(String nodeId) {
         this.nodeId = nodeId;
     }
+
+    /**
+     * 设置发送升级包时的进度通知步长，默认为1，重置后仍然有效；最后一个包始终通知
+     *
+     * @param step 两次通知之间的进度间隔，小于1时忽略
+     */
+    public void setPacketProgressStep(int step) {
+        if (step < 1) {
+            DMLog.i(TAG, "ignore invalid progress step:" + step);
+            return;
+        }
+        packetProgressStep = step;
+    }
 }
